A WebDAV download that does not finish still leaves its file in the nascache folder. If the task is cancelled, the bytes written so far stay on disk. If the server stream ends before the file's listed size, the truncated file is reported to the caller through onSuccess as if it were complete. A failed transfer also leaves whatever it wrote. A later retry then finds a name conflict and saves under a timestamped name beside the broken copy. Only complete transfers should be kept and reported. Interrupted or cut-off ones should fail and leave nothing behind.

Today doInBackground streams the remote file into a FileOutputStream on a file under the cache directory. It reads 64 KB chunks until either isCancelled() is true or read returns -1. In both cases execution falls through to the same code: fos.flush(), progressListener.onComplete, the "下载完成" log, and resultPath set to the absolute path. The loop cannot tell a natural end of stream from a cancel. After the loop nothing checks whether the bytes received match what the server listed.

Both cases cause real damage. A cancel never reaches onPostExecute, so the caller is not told a false success. But the partial file stays in nascache under the remote file's sanitized name. A short stream is worse. If the connection drops in a way that read reports as a normal end, or the server sends fewer bytes than the file holds, resultPath starts with "/". onPostExecute then calls callback.onSuccess with a truncated file. When an exception is thrown mid-transfer, the catch block logs it and resultPath stays null, so the caller gets onError. But the file written up to that point is not removed in that case either.

The leftovers also interfere with later downloads. The naming code checks outFile.exists() and, on a conflict, appends "_" plus the current millis before the extension. Take a retry of "clip.mp4" after a cancelled attempt. It is saved as something like "clip_<millis>.mp4", and the broken "clip.mp4" stays next to it indefinitely.

My fix treats the result as valid only after a complete, uncancelled transfer, and deletes the output file on every other path.

After the loop, I check isCancelled() first. If it is set, I log the cancel and leave resultPath null. If it is not set, I compare downloadedBytes with totalBytes. totalBytes already comes from manager.fetchFileSize and currently only feeds the percentages. When it is positive and the count is smaller, I throw an IOException whose message carries both numbers. The existing catch block then logs it as "下载失败: …" and calls progressListener.onError. Only when neither check fires do onComplete, the completion log and the resultPath assignment happen.

I route the short stream through an exception rather than a separate branch so it shares exactly the existing failure handling. The same log, listener call and final "下载失败" return apply, and I add no new result text. onPostExecute keeps telling success and failure apart by the leading "/", unchanged.

I compare with "<" rather than "!=". A count below the listed size is the signature of a cut-off transfer. A count above it says nothing about truncation. The listing is a separate request made after the stream opens, so the size can differ if the file changes in between. Rejecting that case would turn downloads that work today into failures. When totalBytes is not positive, for example the -1 fetchFileSize returns on failure, nothing can be verified. I accept the download as before, just as progress is already suppressed in that case.

Deleting the file requires outFile to be reachable from the finally block. So I declare it next to is and fos as null and assign it in place of the local declaration. The finally block then deletes outFile when resultPath is still null. I also require fos to be non-null, meaning the FileOutputStream was actually opened on that exact name. This condition matters. outFile first holds the plain name and is reassigned to the timestamped name only when that file already exists. Without the fos guard, an exception in that window could delete a pre-existing, complete download that belongs to an earlier run. With the guard, only the file this run created or truncated is ever removed. A failed delete is only logged, matching how close failures are handled.

Currently both streams are closed inside one try: if is.close() throws, fos.close() is skipped. That was only a leak before. Now it would also mean deleting a file whose stream is still open. I split the two closes into separate try blocks with the same "关闭流失败" log, so fos is always closed before the deletion check runs. Close errors still do not change the result. On a successful run a failing fos.close still leaves resultPath set, as today.

Two examples. Take a 131072-byte remote file whose stream ends after 98304 bytes. Today the loop exits on -1 and the last published percentage is at most 75. resultPath becomes the path, and the caller's onSuccess receives a three-quarter file. With the fix, 98304 < 131072 throws, and the log reads "下载失败: 文件不完整: 98304/131072 bytes". The finally block deletes the file, the method returns "下载失败", and onPostExecute calls onError and shows the toast. Now cancel the same download after the first 65536 bytes. Today a 65536-byte file stays in nascache and the next attempt gets a timestamped name. With the fix the file is deleted, and onCancelled receives "下载失败", which it ignores as before. The retry saves under the plain name.

One edge case is a cancel that arrives just after the last read returned -1. The file is then complete, but isCancelled() is true and it is deleted. I accept this. onPostExecute does not run after a cancel, so the caller would never learn the path anyway, and keeping the file would only recreate the orphan problem.

Several comments need updating to stay true: the class description of the result, the note that the size never limits reading, the loop's cancel note, the resultPath comment and the stream-closing comment. A test should pin down the following. A stream shorter than a positive totalBytes yields "下载失败" and leaves no file. A cancelled task leaves no file. An unknown size still succeeds. A pre-existing file with the same name survives both a failed and a successful run.

@@ -24,7 +24,8 @@
 /**
  * Runs one WebDAV download into the "cn.calvitec/nascache" folder on external storage. The String
  * result is either the saved file's absolute path or an error message, and onPostExecute tells the
- * two apart by the leading "/".
+ * two apart by the leading "/". A file is kept only when the transfer finished; a cancelled,
+ * failed or cut-off download is deleted again.
  */
 public class WebDavDownloadTask extends AsyncTask<Void, Integer, String> {
     public WebDavManager manager;
@@ -110,6 +111,9 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared outside the try so the finally block can remove a partial file when the
+            // download does not finish.
+            File outFile = null;
 
             try {
                 String fullUrl = manager.resolvePath(remotePath);
@@ -117,14 +121,15 @@
                 is = ((OkHttpSardine) manager.sardine).get(fullUrl);
 
                 // The size comes from a separate listing request made after the stream is open; it
-                // only feeds the percentages and never limits how much is read.
+                // feeds the percentages and, once the stream ends, tells a cut-off transfer apart
+                // from a complete one. It never limits how much is read.
                 long totalBytes = manager.fetchFileSize(remotePath);
                 Log.d("WebDavManager", "文件大小: " + totalBytes + " bytes");
 
                 // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets
                 // and pipe become underscores; a null name becomes "unknown".
                 String safeFile = fileName == null ? "unknown" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
-                File outFile = new File(cacheDir, safeFile);
+                outFile = new File(cacheDir, safeFile);
 
                 // 如果文件已存在，添加时间戳避免冲突
                 if (outFile.exists()) {
@@ -152,7 +157,7 @@
                 long progressInterval = 200; // 200ms更新一次进度，避免过于频繁
 
                 // isCancelled() is checked before each read, so a cancel ends the loop within one
-                // chunk.
+                // chunk; the code after the loop then discards what was written.
                 while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                     downloadedBytes += bytesRead;
@@ -173,24 +178,50 @@
 
                 fos.flush();
 
-                progressListener.onComplete(outFile.getAbsolutePath());
-                Log.d("WebDavManager", "下载完成: " + outFile.getAbsolutePath());
-
-                // Set only after the loop and flush succeed; any exception leaves it null, and the
-                // method then returns the generic failure message.
-                resultPath = outFile.getAbsolutePath();
+                // A cancel also ends the loop, but what has been written so far is only a fragment
+                // of the remote file. It must not be reported or kept as a finished download.
+                if (isCancelled()) {
+                    Log.d("WebDavManager", "下载已取消: " + outFile.getAbsolutePath());
+                } else {
+                    // A stream that ends before the listed size is a cut-off transfer, not a
+                    // shorter file. Without a known size (totalBytes <= 0) nothing can be checked.
+                    if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                        throw new IOException("文件不完整: " + downloadedBytes + "/" + totalBytes + " bytes");
+                    }
+
+                    progressListener.onComplete(outFile.getAbsolutePath());
+                    Log.d("WebDavManager", "下载完成: " + outFile.getAbsolutePath());
+
+                    // Set only after a complete, uncancelled transfer; a cancel or any exception
+                    // leaves it null, the partial file is deleted below, and the method then
+                    // returns the generic failure message.
+                    resultPath = outFile.getAbsolutePath();
+                }
 
             } catch (Exception e) {
                 Log.e("WebDavManager", "下载失败: " + e.getMessage());
                 progressListener.onError(e);
             } finally {
+                // Streams are closed on success and failure alike; close errors are only
+                // logged and do not change the result. Each is closed on its own so a failing
+                // input close cannot leave the output file open before it is deleted.
                 try {
-                    // Streams are closed on success and failure alike; close errors are only
-                    // logged and do not change the result.
                     if (is != null) is.close();
+                } catch (IOException e) {
+                    Log.e("WebDavManager", "关闭流失败: " + e.getMessage());
+                }
+                try {
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                     Log.e("WebDavManager", "关闭流失败: " + e.getMessage());
+                }
+
+                // Anything short of a finished download leaves no file behind. The check on fos
+                // limits this to the file this run opened, never an older file of the same name.
+                if (resultPath == null && fos != null && outFile != null && outFile.exists()) {
+                    if (!outFile.delete()) {
+                        Log.e("WebDavManager", "删除未完成文件失败: " + outFile.getAbsolutePath());
+                    }
                 }
             }
         } else {
